Once the startup consent request has finished, ConsentManager gives users no way to change their choice. The consent library can report that an app must keep offering privacy options, but this class neither passes that on nor opens the form.

A settings screen should be able to ask whether such an entry has to be offered and, if so, open the privacy options form from it. When the form closes without an error, the three ad SDKs should receive the current consent answer again. The screen should learn when the form closes and whether it failed. The existing consent request must behave as it does today.

Today the only operation here is `requestConsent`. After the consent update it reads `consentInformation.canRequestAds()`, hands the value to AppLovin, Mintegral and Vungle, clears `isRequesting` and `timeoutScheduled`, and calls `onConsentFinished()`. Nothing lets a user come back to the decision afterwards. The consent library has a requirement status for exactly this case and a form to go with it, and neither is used.

The missing piece has two halves. A screen needs to know whether to show a privacy entry at all, and it needs something to call when the user taps that entry. I answer the first with a read-only property, `isPrivacyOptionsRequired`, which compares the library's current status with `REQUIRED`. It is computed on each read instead of being stored, because the status is probably unknown until a consent update has run, and a copy taken at construction would then be stale.

The second half is `showPrivacyOptions`, which opens the library's privacy options form. Calling `requestConsent` again from a settings screen is the obvious shortcut, but it is the wrong tool. It refreshes the consent information and follows the startup flow, which presumably shows a form only while a decision is still outstanding. A user who has already answered would most likely see nothing.

After the form closes, the three SDKs have to hear the answer again, and the code that tells them sits inline in the coroutine. Copying it would leave two lists of SDKs to keep in step, so I move it into a private `applyConsent(activity)` and call that from both places. The order of the calls, the `"v1.0.0"` string and the mapping to 1 or 0 stay as they are. The value is still read once per pass, so all three SDKs get the same one.

Take a startup request where `canRequestAds()` returns true. Under the present lines AppLovin gets true, Mintegral gets 1, and both Vungle setters get true. With `applyConsent` the same values go out, before the two flags are cleared and before the callback runs. If the user later reopens the form and `canRequestAds()` is false when it closes, the new path sends false, 0 and false, where today there is no path that reacts to such a visit. I do not assume that the value always changes after a visit, since that depends on how the library defines it. Reading it afresh is simply the safe way to keep the SDKs aligned with it.

`showPrivacyOptions` returns a Boolean. With `isRequesting` false and the status `REQUIRED`, it starts the form and returns true. With the status `NOT_REQUIRED`, it returns false, opens nothing and does not call the listener. I prefer this to calling the listener at once, because the listener then means one thing only: a form attempt has ended. The caller can tell from the return value that no attempt was made.

The method also returns false while `isRequesting` is true. During a startup request the consent form may be on screen, and the requirement status may be about to change, so opening a second form at that moment makes little sense. I do not set `isRequesting` for the privacy form itself. That flag blocks overlapping requests, and a `requestConsent` caller blocked by an open privacy form would be left waiting for a callback that nothing here would send. A second tap while the form is loading is left to the library, which probably reports it as a form error.

For the result I use the library's own `OnConsentFormDismissedListener` and not `ConsentCallback`. As it is used here, `onConsentFinished()` carries no information, so a settings screen could not tell a closed form from one that failed to open. The library's listener passes a `FormError`, or null when the form was dismissed normally. I call `applyConsent` only when the error is null, because a failed form has recorded no new choice, and I forward the error in either case. The SDKs are updated before the listener runs, so whatever the screen does next sees the new state.

The file's header comment describes only the startup request, so it gains a few lines on the second entry point. The comment about `canRequestAds` being read after the update moves along with the code and now speaks of each call. Existing users construct the class with a context and a scope and call `requestConsent` with an activity and a `ConsentCallback`; none of that changes.

A test should pin down four things. With the status `NOT_REQUIRED`, or with `isRequesting` true, the method returns false and the listener stays silent. A null error leads to one pass over the SDKs, followed by the listener. A non-null error reaches the listener without touching the SDKs. The startup request still sends its values before `onConsentFinished()`. Most of these need a fake `ConsentInformation` and a way to intercept the static form call, so how far the present test setup supports that still has to be checked.

@@ -5,6 +5,9 @@
  * timeoutScheduled has been cleared. That flag is cleared when the consent form is shown or the
  * request completes. isRequesting blocks overlapping requests, while callback holds the latest
  * caller.
+ *
+ * After that, showPrivacyOptions lets the user change the choice when UMP requires such an entry
+ * point. It uses neither the timeout nor callback, and passes the answer to the same three SDKs.
  */
 package app.premium
 
@@ -13,6 +16,8 @@
 import android.os.Looper
 import app.ui.HostActivity
 import com.applovin.sdk.AppLovinPrivacySettings
+import com.google.android.ump.ConsentForm
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.mbridge.msdk.out.MBridgeSDKFactory
@@ -37,6 +42,12 @@
     var timeoutScheduled = false
     var callback: ConsentCallback? = null
     var job: Job? = null
+
+    // Whether the app has to offer an entry for changing the consent choice. Read from UMP each
+    // time, because a consent update can change it.
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     fun requestConsent(
         activity: HostActivity,
@@ -72,20 +83,7 @@
                 }
             }
 
-            // ✅ AppLovin consent
-            val canRequestAds = consentInformation.canRequestAds()
-            // canRequestAds is read once after the update, so each SDK below gets the same value.
-            AppLovinPrivacySettings.setHasUserConsent(canRequestAds, activity)
-
-            // ✅ Mintegral consent
-            MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(
-                activity,
-                if (canRequestAds) 1 else 0
-            )
-
-            // ✅ Vungle consent
-            VunglePrivacySettings.setGDPRStatus(canRequestAds, "v1.0.0")
-            VunglePrivacySettings.setCCPAStatus(canRequestAds)
+            applyConsent(activity)
 
             // Clearing timeoutScheduled makes the still-posted timeoutRunnable do nothing when it
             // fires.
@@ -97,4 +95,38 @@
             }
         }
     }
+
+    // Opens the privacy options form; call it on the main thread. Returns false, without calling
+    // the listener, when no such form is required or a consent request is still running.
+    fun showPrivacyOptions(
+        activity: HostActivity,
+        listener: ConsentForm.OnConsentFormDismissedListener
+    ): Boolean {
+        if (isRequesting || !isPrivacyOptionsRequired) return false
+
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            // A form that failed has recorded no new choice, so the SDKs keep what they have.
+            if (formError == null) applyConsent(activity)
+            listener.onConsentFormDismissed(formError)
+        }
+        return true
+    }
+
+    private fun applyConsent(activity: HostActivity) {
+        // canRequestAds is read once per call, so each SDK below gets the same value.
+        val canRequestAds = consentInformation.canRequestAds()
+
+        // ✅ AppLovin consent
+        AppLovinPrivacySettings.setHasUserConsent(canRequestAds, activity)
+
+        // ✅ Mintegral consent
+        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(
+            activity,
+            if (canRequestAds) 1 else 0
+        )
+
+        // ✅ Vungle consent
+        VunglePrivacySettings.setGDPRStatus(canRequestAds, "v1.0.0")
+        VunglePrivacySettings.setCCPAStatus(canRequestAds)
+    }
 }
